The example launcher is unforgiving about its arguments. A mistyped mode such as "optimiser" still starts ImageJ and builds the stack, then shows no overlay and gives no explanation. A non-integer K for the optimizer mode ends in an uncaught exception after the window is already up. There is also no way to ask which modes exist. Bad arguments should be reported clearly, with a usage summary and a failing exit status, before any window opens. A help mode should print that summary. Runs with valid arguments must behave exactly as they do now.

Today `main` does almost everything before it looks at its arguments. It starts ImageJ with `exitWhenQuitting(true)` and builds the three-slice synthetic stack. It wraps the stack in an `ImagePlus` and fills the rectangle vector. Only after that does it read `mode` from `args[0]`, defaulting to "optimizer", and walk an if/else-if chain over "optimizer", "link" and "chromosomes". No branch handles anything else. So any other word falls through silently, and the user is left with a bare ImageJ window and no hint about what went wrong.

The optimizer branch has a second weak spot. It builds the `CJOptimizerOverlay` first and only then calls `Integer.parseInt(args[1])` inside the `setIndex` call. The comment above it even admits that a non-integer throws. The exception is uncaught in `main`, and at that point the overlay has probably already opened its window.

My plan is to validate the arguments first, before ImageJ starts, so a mistake never opens a window. I move the `mode` computation to the top of `main`. "help", "-h" and "--help" print a usage text to standard output and return. Any mode outside the three known ones is reported on standard error with the same text and ends with exit status 1.

For "optimizer", I parse K up front into a local `index` that defaults to 0, and I catch `NumberFormatException` to report it the same way. The optimizer branch then just calls `overlay.canvas.setIndex(index)`. The old comment about `parseInt` throwing stops being true, so it gets a new one saying K was parsed before ImageJ started and is 0 without a second argument.

I considered a gentler route: keep the checks where they are and show an `IJ.error` dialog from inside the chain. That keeps ImageJ as the only channel, but it still starts the GUI just to say the arguments were wrong. It also leaves the user to quit the window by hand. Reporting on the console before the window exists is simpler, and it gives scripts a non-zero status to test.

The usage text and the reporting go into a `USAGE` constant and a small private `usage(String problem)` helper. A null problem means "print to standard out and carry on". A non-null problem means "print it and the usage to standard error and exit with status 1". Both error paths share it. Since `index` is initialised to 0, the compiler accepts it after the catch even though `usage` never returns there.

The class javadoc currently reads "optimizer K | link | chromosomes [OUT.tif]". I update it to show K as optional, which matches the existing default of 0, and to list "help". I also add a sentence saying that bad arguments print the usage and exit before ImageJ starts.

Examples make the difference concrete. With `optimiser`, the present code opens ImageJ, builds the stack and rectangles, matches no branch and shows nothing more. The new code prints "Unknown mode: optimiser" and the usage to standard error, exits with status 1, and opens no window. With `optimizer two`, the present code probably opens the overlay and then dies with a `NumberFormatException` from `parseInt`. The new code prints "K must be an integer, not: two" plus the usage and exits with status 1. With no arguments, or with `optimizer 2`, everything matches today: the index is 0 or 2, as `setIndex` received before. `link 3` still ignores the 3. `chromosomes out.tif` still reaches `flattenAndSave("out.tif")`, because I leave that branch untouched.

Some edges remain. I do not range-check K. Whether a negative or large index is acceptable is for the overlay's canvas to decide, not something this launcher knows, so any integer still passes through as before. "help" was previously just another unknown word, so giving it meaning breaks no valid invocation. The remaining `else if` chain no longer needs a final `else`, because unknown modes can no longer reach it.

A test has to run the class as a separate process, since `usage` calls `System.exit`. It should pin down three things. An unknown mode and a non-integer K each give status 1, the matching first line on standard error, and no ImageJ window. "help" prints the usage on standard out with status 0.

@@ -19,11 +19,48 @@
 
 /**
  * Opens the overlays on a synthetic image stack:
- * optimizer K | link | chromosomes [OUT.tif]
+ * optimizer [K] | link | chromosomes [OUT.tif] | help
+ * An unknown mode or a K that is not an integer prints the usage and exits
+ * before ImageJ starts.
  */
 public class Example {
 
+	private static final String USAGE =
+			"Usage: Example [optimizer [K] | link | chromosomes [OUT.tif] | help]\n" +
+			"  optimizer K      optimizer overlay with index K (default 0)\n" +
+			"  link             link overlay\n" +
+			"  chromosomes OUT  chromosome overlay on the first slice, flattened to OUT if given\n" +
+			"  help             print this text";
+
+	/** Prints the usage; with a problem, reports it on standard error and exits with status 1. */
+	private static void usage(String problem) {
+		if (problem == null) {
+			System.out.println(USAGE);
+			return;
+		}
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
+		// The arguments are checked before ImageJ starts, so a mistake opens no window.
+		String mode = args.length > 0 ? args[0] : "optimizer";
+		if (mode.equals("help") || mode.equals("-h") || mode.equals("--help")) {
+			usage(null);
+			return;
+		}
+		if (!mode.equals("optimizer") && !mode.equals("link") && !mode.equals("chromosomes"))
+			usage("Unknown mode: " + mode);
+		int index = 0;
+		if (mode.equals("optimizer") && args.length > 1) {
+			try {
+				index = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				usage("K must be an integer, not: " + args[1]);
+			}
+		}
 		// Quitting ImageJ from its window also ends the JVM.
 		new ImageJ().exitWhenQuitting(true);
 		ImageStack stack = new ImageStack(320, 240);
@@ -45,11 +82,10 @@
 		rects.add(new CJRectanguscule(100, 170, 50, 50, Math.PI/4));
 		rects.add(new CJRectanguscule(240, 170, 80, 30, -Math.PI/8));
 
-		String mode = args.length > 0 ? args[0] : "optimizer";
 		if (mode.equals("optimizer")) {
 			CJOptimizerOverlay overlay = new CJOptimizerOverlay(imp, rects);
-			// A second argument that is not an integer makes parseInt throw.
-			overlay.canvas.setIndex(args.length > 1 ? Integer.parseInt(args[1]) : 0);
+			// K was parsed before ImageJ started; without a second argument it is 0.
+			overlay.canvas.setIndex(index);
 		}
 		else if (mode.equals("link")) {
 			new CJLinkOverlay(imp, rects);
